When a coupon account call fails, the screens show the account's error message in a toast. The error code the server sends is stored but can never be read back, and the parser seems to fill in only the code, not a message. The usual result is a blank toast that tells the user nothing. Callers need a way to read the error code and to check whether one was sent. They also need one text that is safe to show the user, which falls back to the code when there is no message. How failure and success are judged today must not change.

The class stores an error code and an error message next to the result code and result message. Four of those can be read back through getters that turn null into an empty string: error message, result message, login and zip code, plus the session key. The error code cannot. `error_code` has a setter, `errorCode(String)`, but nothing in the class reads it. `hasError()` looks only at `result_code`, and no getter returns `error_code`. Whatever the parser puts there is stored and then lost.

This matters because of how the screens report failure. The create-account and reset-password screens show `ca.errorMessage()` in a toast. As far as I know, the XML helper calls `errorCode`, `resultCode`, `resultMessage`, `login`, `zipcode` and `sessionKey` on the account. It probably never sets the error message, although I still have to check that against the rest of the parser. If it does not, `errorMessage()` falls back to `get(null)` and returns "". The user gets an empty toast, even though the server sent a code that says something.

I want two things. First, a plain `errorCode()` getter in the same style as the others. It returns `get(error_code)`, so a missing code reads as "" rather than null. It overloads the existing setter name, just as `errorMessage`, `login` and the others already do. Second, a display text, `errorText()`. It returns the error message when there is one, otherwise "Error " followed by the code, otherwise "". Screens that toast `errorMessage()` can switch to this later and always get something useful when the server sent anything at all. I also add `hasErrorCode()`, a boolean in the same form as `isLoggedIn()`, so callers can branch on a code without comparing strings.

I could make `hasError()` also return true when an error code is present. That would change current results, though. The class comment and the javadoc on `hasError()` both state that error state comes from `result_code` alone, and callers such as the settings screens depend on `resultOk()`. So I leave those two methods exactly as they are. The new javadoc on `hasErrorCode()` says it is independent of `hasError()`, so nobody reads the two as the same thing.

The non-empty test appears three times in the new code: once in `hasErrorCode()` and twice in `errorText()`. I pull it into a small private helper, `hasText`, next to `get`. I do not rewrite `isLoggedIn()` or `didResetPassword()` to use it. They work, and touching them is outside this task.

Some examples. Say the server sends error code "E42" and no message. Today `errorMessage()` returns "" and the code cannot be reached. With the new lines, `errorCode()` returns "E42", `hasErrorCode()` is true and `errorText()` returns "Error E42". Now say both a code "E42" and a message "Bad password" arrive. `errorMessage()` still returns "Bad password", and `errorText()` also returns "Bad password", because the message wins. If neither arrives, `errorCode()` and `errorText()` both return "" and `hasErrorCode()` is false.

Edge cases. A code that is an empty string counts as absent, the same way `isLoggedIn()` treats an empty login. So `errorText()` never produces a bare "Error " with nothing after it. A message that is an empty string also counts as absent, so the code takes over. Codes are used exactly as received, with no trimming or case folding, which matches how `hasError()` compares "ERR" exactly.

Comments have to follow. The header says the class holds the codes and messages and judges success only from the result code. That stays true, but I extend it to say the error code can now be read and that the display text falls back to it. I also put a short comment on the `error_code` field saying it is not used to judge failure, like the comment already on `session_key`.

A test should pin down the three cases above for `errorText()`. It should check that `errorCode()` returns "" rather than null when the code is unset, and that `hasErrorCode()` is false for both null and "". It should also show that setting only an error code leaves `hasError()` and `resultOk()` both false, so the existing judgement is unchanged. Switching the toasts over to `errorText()` is a separate step.

@@ -2,7 +2,8 @@
  * Holds the outcome of a coupon account call: result and error codes and messages, login, zip code
  * and session key. The boolean checks read the raw fields, and the getters map null to "". Success
  * or failure is judged from result_code alone, with "OK" and "ERR" as the two values it checks
- * for.
+ * for. The error code is readable as well, and errorText() gives a message fit to show the user,
+ * falling back to the error code when the server sends a code but no message.
  */
 package com.galmenex.AskMeTellMe.models;
 
@@ -13,6 +14,10 @@
 	 */
 
 	private int id;
+	/**
+	 * Code sent by the server with a failure. Read through errorCode(); it is not used to judge
+	 * failure, which comes from result_code alone.
+	 */
 	private String error_code;
 	private String error_message;
 	private String result_code;
@@ -39,11 +44,21 @@
 	 * null or "ok", makes both hasError and resultOk false.
 	 */
 	public boolean hasError() { return result_code != null && result_code.equals("ERR"); }
+	/**
+	 * True when the server sent a non-empty error code. This is independent of hasError(), which
+	 * looks only at result_code.
+	 */
+	public boolean hasErrorCode() { return hasText(error_code); }
 	public boolean resultOk() { return result_code != null && result_code.equals("OK"); }
 	
 	/*
 	 * private methods ----------------------------------------------------------------------
 	 */
+	
+	private boolean hasText(String what)
+	{
+		return what != null && !what.equals("");
+	}
 	
 	private String get(String what)
 	{
@@ -55,7 +70,19 @@
 	 * getters ------------------------------------------------------------------------------
 	 */
 	
+	public String errorCode() { return get(error_code); }
 	public String errorMessage() { return get(error_message); }
+	/**
+	 * Text to show the user for a failed call: the error message if there is one, otherwise
+	 * "Error " followed by the error code, otherwise "". Unlike errorMessage(), this is not empty
+	 * when the server sends only a code.
+	 */
+	public String errorText()
+	{
+		if (hasText(error_message)) return error_message;
+		if (hasText(error_code)) return "Error " + error_code;
+		return "";
+	}
 	public String resultMessage() { return get(result_message); }
 	public String login() { return get(login); }
 	public String zipcode() { return get(zipcode); }
